At the end of a surefire run, this aspect prints the Iterator_HasNext statistics: monitor counts, event counts and violation count. They always go to standard error, where they get mixed with test output and forked-JVM noise. That makes them awkward to collect from scripts or CI. Users should be able to set the system property `mop.Iterator_HasNext.statsFile` to a file path and have the same report appended to that file. When the property is unset or empty, the output must stay exactly as it is today. If the file cannot be opened, the statistics must still appear on standard error rather than being lost.

The aspect does two jobs. It turns `next()` and `hasNext()` calls on iterators into monitor events, and after `ForkedBooter.runSuitesInProcess` finishes it prints a block of statistics. That block is a fixed sequence of `System.err.println` calls. It runs from a "==start Iterator_HasNext ==" header, through the monitor, event and category counters read from `Iterator_HasNextMonitor`, to an "==end Iterator_HasNext ==" footer. The destination is hard-wired, so anyone who wants the numbers has to scrape standard error. That stream is shared with everything else the forked test JVM writes.

I want the destination to be configurable without changing the report itself. The natural switch here is a system property, because surefire forwards those to the forked JVM through its usual configuration. It also means no code outside this file has to change. I will name it `mop.Iterator_HasNext.statsFile` and keep the name in a constant on the aspect, so the javadoc and the lookup cannot drift apart.

The alternative the code suggests is to wrap each `println` in its own conditional. That would double the report's lines, and the two copies could easily diverge. Instead, I will move the report body into a private static helper that takes a `PrintStream` and writes the same lines in the same order with the same texts. The advice method then only decides which stream to pass. When the property is null or empty, it passes `System.err`, so the output is byte-for-byte what it is now. Otherwise it opens a `FileOutputStream` in append mode, wraps it in a `PrintStream` inside try-with-resources, and hands that over.

Append mode matters. Surefire can run several forks or several modules in one build, and each of them will fire this advice. Truncating would keep only the last report. Appending keeps them all, and each report is still bracketed by its start and end markers.

For failure handling, the `FileOutputStream` constructor throws `FileNotFoundException` when the path cannot be opened, for example because a directory is missing or the file is not writable. That exception is an `IOException`, so I will catch `IOException`. In that case I will print one line to standard error naming the path and the exception message, and then print the full report to standard error. The numbers are never silently dropped, and the user sees why the file was not written. `PrintStream` swallows later write errors, but the report is a handful of short lines, and I am not adding error checking beyond what the current code has.

There is no risk of the helper's own I/O being monitored. `MOP_CommonPointCut` excludes everything within `RVMObject+`, and this class implements `RVMObject`. The helper also calls no iterator methods.

Two examples. With no property set, both the current and the new code print the report to standard error, starting with "==start Iterator_HasNext ==" and ending with "==end Iterator_HasNext ==". With `-Dmop.Iterator_HasNext.statsFile=target/iter-stats.txt`, the current code still prints to standard error. The new code instead appends those same lines, including "#monitors: " followed by the total count, to target/iter-stats.txt, and writes nothing to standard error. If target does not exist, the new code prints "Cannot write Iterator_HasNext statistics to target/iter-stats.txt: " plus the exception message, followed by the normal report on standard error.

Besides the method, three other places change. The new `java.io` imports are needed for `FileOutputStream`, `IOException` and `PrintStream`. The property-name constant sits next to the existing lock field. The class javadoc currently only mentions event forwarding, so I will extend it to mention the end-of-run report and where it goes.

A test should pin down three things. First, with the property unset, the standard-error output is unchanged. Second, with it set, the file receives the exact lines, and a second invocation appends rather than overwrites. Third, an unopenable path produces the diagnostic line plus the full report on standard error.

@@ -2,6 +2,9 @@
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,11 +17,19 @@
 
 /**
  * Turns hasNext() results and next() calls on any Iterator into the hasnexttrue, hasnextfalse and
- * next events of Iterator_HasNext, and forwards each one to MultiSpec_1RuntimeMonitor.
+ * next events of Iterator_HasNext, and forwards each one to MultiSpec_1RuntimeMonitor. At the end of
+ * a surefire run it reports the monitor statistics to standard error, or appends them to the file
+ * named by the system property {@value #STATS_FILE_PROPERTY} when that property is set.
  */
 @Aspect
 public class Iterator_HasNextMonitorAspect implements RVMObject {
 	static ReentrantLock Iterator_HasNext_MOPLock = new ReentrantLock();
+
+	/**
+	 * System property naming a file to which the end-of-run statistics are appended. When unset or
+	 * empty, the statistics go to standard error.
+	 */
+	static final String STATS_FILE_PROPERTY = "mop.Iterator_HasNext.statsFile";
 
 	@Pointcut(value = "(!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+) && (!adviceexecution() && mop.BaseAspect.notwithin()))", argNames = "")
 	void MOP_CommonPointCut() {}
@@ -49,14 +60,28 @@
 
 	@After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
 	public void afterRunSuitesInProcess() {
-		System.err.println("==start Iterator_HasNext ==");
-		System.err.println("#monitors: " + Iterator_HasNextMonitor.getTotalMonitorCount());
-		System.err.println("#collected monitors: " + Iterator_HasNextMonitor.getCollectedMonitorCount());
-		System.err.println("#terminated monitors: " + Iterator_HasNextMonitor.getTerminatedMonitorCount());
-		System.err.println("#event - next: " + Iterator_HasNextMonitor.getEventCounters().get("next"));
-		System.err.println("#event - hasnexttrue: " + Iterator_HasNextMonitor.getEventCounters().get("hasnexttrue"));
-		System.err.println("#event - hasnextfalse: " + Iterator_HasNextMonitor.getEventCounters().get("hasnextfalse"));
-		System.err.println("#category - prop 1 - violation: " + Iterator_HasNextMonitor.getCategoryCounters().get("violation"));
-		System.err.println("==end Iterator_HasNext ==");
+		String statsFile = System.getProperty(STATS_FILE_PROPERTY);
+		if (statsFile == null || statsFile.isEmpty()) {
+			printStatistics(System.err);
+			return;
+		}
+		try (PrintStream out = new PrintStream(new FileOutputStream(statsFile, true))) {
+			printStatistics(out);
+		} catch (IOException e) {
+			System.err.println("Cannot write Iterator_HasNext statistics to " + statsFile + ": " + e.getMessage());
+			printStatistics(System.err);
+		}
+	}
+
+	private static void printStatistics(PrintStream out) {
+		out.println("==start Iterator_HasNext ==");
+		out.println("#monitors: " + Iterator_HasNextMonitor.getTotalMonitorCount());
+		out.println("#collected monitors: " + Iterator_HasNextMonitor.getCollectedMonitorCount());
+		out.println("#terminated monitors: " + Iterator_HasNextMonitor.getTerminatedMonitorCount());
+		out.println("#event - next: " + Iterator_HasNextMonitor.getEventCounters().get("next"));
+		out.println("#event - hasnexttrue: " + Iterator_HasNextMonitor.getEventCounters().get("hasnexttrue"));
+		out.println("#event - hasnextfalse: " + Iterator_HasNextMonitor.getEventCounters().get("hasnextfalse"));
+		out.println("#category - prop 1 - violation: " + Iterator_HasNextMonitor.getCategoryCounters().get("violation"));
+		out.println("==end Iterator_HasNext ==");
 	}
 }
